In a long game the play-by-play summary becomes one tall list with every plate appearance from the first inning onward. There is no way to fold away innings you are done reviewing, so finding a late play means scrolling past everything before it. Tapping an inning header should hide or show that inning's plays. Which innings are folded should survive the list being rebuilt on resume and the screen being recreated, for example on rotation. Plays listed before any inning header should stay visible as they are today.

Today refreshGameHistory clears layoutGameHistory and rebuilds it from the items returned by plateAppearanceProvider.getByGame for the current game. For each item it inflates a row. When the item's InningNumber is higher than currentInning, it adds an inning header first. Otherwise it adds a separator. Every view goes straight into the layout, and nothing remembers which rows belong to which header. That missing link is why a whole inning cannot be folded today. The headers are purely decorative text, and the rows after them are anonymous siblings in one LinearLayout.

The natural unit for folding is the header together with everything that follows it until the next header. That matches the way the loop already works. A new header starts exactly when item.InningNumber exceeds currentInning, and every separator and row after it is drawn under that header until the next one. So I track a list of views for the current header. I start a fresh list when a header is created, and I put each following separator and row into it. A click listener on the header toggles the visibility of the views in that list. Items whose inning is lower than currentInning still get a separator rather than a header, as the existing comment says. They simply join the group of the header they appear under, which is what the user sees on screen.

I considered re-running refreshGameHistory on every tap and skipping collapsed rows during the rebuild. It would work, but it reloads every plate appearance from the database and re-inflates every view just to change visibility. Setting View.GONE on the already-built views is cheaper and keeps the scroll position stable. The rebuild path still has to respect the folded state, though, because onResume calls refreshGameHistory every time. So the collapsed innings live in a HashSet<Integer> field, collapsedInnings, keyed by inning number rather than by view. While rebuilding, a view added under a collapsed inning is set to GONE immediately.

To survive recreation, I save the set in onSaveInstanceState as an integer array list under a private key, and I read it back in onCreate when savedInstanceState is present. On recreation, onCreate runs before onResume, so the restored set is in place by the time refreshGameHistory builds the list. I widen the override to public, which Java allows for a protected method, and it matches the public lifecycle overrides already in the class. Nothing outside the activity relies on this state, and the existing launch through an Intent and the Robolectric setup of the activity keep working unchanged.

A small helper, addPlayView, keeps the loop readable. It adds the view to layoutGameHistory as before. If there is a current inning group, it also records the view there and hides it when that inning is collapsed. A second helper, toggleInning, flips membership in collapsedInnings and applies GONE or VISIBLE to the group's views. HashSet.remove takes an Object, so the int inning number autoboxes correctly. There is no index-versus-value trap like the one ArrayList.remove has.

One edge case is items that arrive before any header. Because currentInning starts at 0, an item with an InningNumber of 0 or below gets no header. With no header there is nothing to tap, so currentInningViews stays null for those items, and addPlayView just adds them visibly, exactly as now. The header itself is never hidden, so a folded inning can always be reopened. Innings stored in the set that do not appear in the current game cause no harm, since they are only looked up when a matching header is built. The empty-game case is unaffected: txtNoActivity is still driven only by items.size().

As an example, take items with innings 1, 1, 2 and nothing collapsed. Today the result is header 1, row, separator, row, header 2, row, all visible. With the change the same six views appear in the same order and are all visible, so the default display is identical. Now collapse inning 1 by tapping its header. Header 1 stays visible, the following row, separator and row become GONE, and header 2 and its row remain visible. On the next resume the rebuild produces the same six views, with those three already GONE. Tapping header 1 again makes all three visible.

As a second example, take innings 2, 1, 3 with inning 2 collapsed. The item in inning 1 gets a separator because 1 is not above currentInning 2. Both that separator and its row join inning 2's group, so they are hidden along with the first row. Inning 3's header and row stay visible.

Since each call to refreshGameHistory starts with removeAllViews, the view lists held by old click listeners are left behind with the discarded headers, and nothing keeps stale views alive in the layout. The listeners capture their inning number and view list in final locals, so each header toggles only its own group even though the loop variables change.

A test should build the activity with plate appearances in at least two innings and click the first inning header. It should then assert that the following row and separator children are GONE, while the second header and its row are VISIBLE. It should call onResume again and check that the folded state holds after the rebuild. It should also recreate the activity and confirm that the saved set restores the folding. Finally, it should confirm that a game with no collapsed innings renders every child VISIBLE in the original order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlayByPlaySummaryActivity extends ActivityBase {
 	LinearLayout layoutGameHistory;
@@ -33,11 +34,22 @@
 	 * Created in onCreate, so it exists before the first onResume calls refreshGameHistory.
 	 */
 	PlateAppearanceProvider plateAppearanceProvider;
+	private static final String STATE_COLLAPSED_INNINGS = "collapsedInnings";
+	/**
+	 * Innings whose plays are hidden under their header. Kept across resumes and saved state.
+	 */
+	HashSet<Integer> collapsedInnings = new HashSet<Integer>();
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_by_play_summary);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedInnings = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_INNINGS);
+			if (savedInnings != null) {
+				collapsedInnings.addAll(savedInnings);
+			}
+		}
 		initProviders();
 		initControls();
 	}
@@ -60,6 +72,12 @@
 		refreshGameHistory();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_INNINGS, new ArrayList<Integer>(collapsedInnings));
+	}
+	
 	private void initProviders() {
 		plateAppearanceProvider = new PlateAppearanceProvider(getDbAdapter());
 	}	
@@ -77,6 +95,37 @@
 	}
 	
 	/***********************************************************
+	 * Hide or show every play listed under the given inning header
+	 */
+	private void toggleInning(int inningNumber, ArrayList<View> inningViews) {
+		boolean collapse = !collapsedInnings.contains(inningNumber);
+		if (collapse) {
+			collapsedInnings.add(inningNumber);
+		}
+		else {
+			collapsedInnings.remove(inningNumber);
+		}
+		
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		for (View view : inningViews) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	/***********************************************************
+	 * Add a play view, grouping it under the current inning header if there is one
+	 */
+	private void addPlayView(View view, ArrayList<View> inningViews, boolean collapsed) {
+		if (inningViews != null) {
+			inningViews.add(view);
+			if (collapsed) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		layoutGameHistory.addView(view);
+	}
+	
+	/***********************************************************
 	 * Reload state from the controller
 	 */
 	private void refreshGameHistory() {		
@@ -88,6 +137,9 @@
 		ArrayList<PlateAppearanceItem> items = plateAppearanceProvider.getByGame(gameId);
 		// Starting at 0 gives the first item a header whenever its InningNumber is above 0.
 		int currentInning = 0;
+		// Views shown under the latest inning header; null until the first header is added.
+		ArrayList<View> currentInningViews = null;
+		boolean currentInningCollapsed = false;
 		// Maps player ids to names so each row can show names rather than ids.
 		HashMap<Long,  String>playerNamesDictionary = getGameController().getCurrentTeam().getPlayerNames();
 		
@@ -111,10 +163,20 @@
 				TextView txtInning = (TextView) inningLayout.findViewById(R.id.txtInning);
 				txtInning.setText(Inning.getInningShort(item.InningNumber));
 				
+				currentInningViews = new ArrayList<View>();
+				currentInningCollapsed = collapsedInnings.contains(currentInning);
+				final int inningNumber = currentInning;
+				final ArrayList<View> inningViews = currentInningViews;
+				inningLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleInning(inningNumber, inningViews);
+					}
+				});
+				
 				layoutGameHistory.addView(inningLayout);
 			}
 			else if (i<items.size()) {
-				layoutGameHistory.addView(separatorLayout);	
+				addPlayView(separatorLayout, currentInningViews, currentInningCollapsed);
 			}
 			
 			TextView txtPlayerActivity = (TextView)itemLayout.findViewById(R.id.txtPlayerActivity);
@@ -123,7 +185,7 @@
 			txtPlayerActivity.setText(item.getPlayerActivityShort(playerNamesDictionary));
 			txtGameStateSummary.setText(item.getGameStateSummaryShort(playerNamesDictionary));
 			
-			layoutGameHistory.addView(itemLayout);
+			addPlayView(itemLayout, currentInningViews, currentInningCollapsed);
 		}
 	}
 }
